Jellyfin discovery claims to use the broadcast address by default, but every caller must supply the addresses. Let a search run without any, asking every IPv4 network this machine is on and listing each server once, even if it answers at several addresses.

Make searches dependable too. Today the question is sent only once, so a lost datagram hides a server, and one unreachable address fails the whole search. Repeat the question during the search, with the count adjustable. Fail at the start only if no address can be sent to, and finish within the requested time.

The comment on `discover` says that `targets` is "by default the broadcast address", yet the parameter is a plain `List<InetAddress>` with no default value. Only `port` and `timeoutMs` can be omitted. Each caller therefore has to work out which addresses to ask, although LAN discovery is this client's own job. The need starts with that gap between the comment and the signature.

Simply defaulting to the limited broadcast address, four bytes of 255, would make the comment true but would not solve much. On a machine with both a wired and a Wi-Fi connection, the system usually sends such a datagram through only one of them, so a server on the other network probably never hears the question. The reliable way is to take the broadcast address of each network interface and ask them all.

`NetworkInterface` in the standard library supplies these addresses. I keep interfaces that are up and not loopback, and collect each non-null `broadcast` from their `interfaceAddresses`. IPv6 has no broadcast, so those entries yield null and drop out. I still append the limited broadcast address, so the list is never empty even if enumerating the interfaces fails. `distinct` then removes any address that occurs twice.

The parameter becomes nullable with null as its default, rather than having the address lookup as its default expression. A default expression would run before the body enters `Dispatchers.IO`, and enumerating interfaces is a blocking system call that a UI caller should not run on its own thread. With null, the lookup happens inside the `withContext` block. A caller that passes a list still compiles, because a non-null list fits a nullable parameter, and the parameter names and their order stay the same.

Asking several networks makes the present send loop too fragile. `targets.forEach` calls `socket.send` directly, so the first `IOException` leaves the function before any reply is read. With addresses A and B, where A has no route and B has a server, the present lines throw at A and never ask B. Virtual adapters and half-configured links make that case likely once the list comes from the machine itself.

So sending moves into a private `ask` function that tries every target and remembers the first failure. It throws that failure only if no target accepted the datagram. For A and B above, B is now asked and its server is returned. A list with one unreachable address still fails with the same exception as today, which matters because a caller should be able to tell a broken network from an empty one. An empty list still sends nothing, waits out the time and returns an empty list.

The second weakness is that the question goes out exactly once. UDP does not guarantee delivery, and Wi-Fi access points are often careless with broadcast frames, so one lost datagram means a server is missing for the whole search. I repeat the question at even intervals and let the caller choose the number through `asks`, with 3 as the default. With `timeoutMs` at 1500, `gap` is 500, so the question goes out at roughly 0, 500 and 1000 ms. The last one still leaves about 500 ms for answers.

Repeating cannot produce duplicate entries, because `found` is keyed by the address in the reply. A server that answers three times writes the same key three times, and a `LinkedHashMap` keeps the position of the first insertion. If a repeated question fails on every target, for instance because the Wi-Fi drops halfway, I ignore that `IOException`. The first question did go out, and throwing at that point would discard servers that have already answered. A value of `asks` below 1 behaves as 1, because the first question is always sent and `gap` divides by at least 1.

The receive timeout has to change along with this. At present `soTimeout` is set once to the full `timeoutMs`, and a timeout ends the loop. That leaves no chance to wake up for another question. It also lets the search overrun: if a server answers at 1400 ms of a 1500 ms search, the loop condition still holds and the next `receive` may wait another 1500 ms, so the call returns at about 2900 ms.

Under the new lines each pass sets `soTimeout` to the time left until the next question, or until `end` when no question remains. In the same example the reply at 1400 ms is followed by a wait of about 100 ms, and the search returns at about 1500 ms. A `SocketTimeoutException` now means only that it is time to look at the clock, so it continues the loop and the `while` condition decides when to stop. The timeout is kept at 1 ms or more, because a `soTimeout` of 0 means waiting forever, and a delayed thread could otherwise compute zero or a negative number.

Asking several networks also raises the question of a server that sits on two of them. It may report a different address on each, and keying by address would then list it twice. When no targets are given, I keep one entry per server id, namely the address that answered first. A reply without an id gets an empty string there, so I fall back to its address; otherwise all servers without an id would collapse into one.

I apply that reduction only to the search of all networks. A caller that names its targets gets one entry per address today, and may have asked two addresses precisely to learn which of them answer. The two modes differ here, so the KDoc says so.

I know that the sign-in model takes its port from a system property with `DISCOVERY_PORT` as the fallback, and that a test calls `discover` with the loopback address and a port of its own. Both uses stay valid. It still has to be checked which addresses the sign-in model passes, since it only benefits from the search of all networks once it omits them.

Tests can run against a local UDP responder on the loopback address. One should ignore the first question and answer the second, expecting the server to be found, and then expect nothing with `asks` set to 1. Another should reply shortly before the end and check that the call does not run for nearly twice `timeoutMs`. A third should answer every question and expect a single entry. The search without targets depends on the machine's real interfaces, so a test there should claim little more than that the call returns.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.UUID
 import javax.net.ssl.SSLException
@@ -35,7 +36,8 @@
 
 /**
  * Jellyfin's HTTP API as the program uses it: sign-in (password or Quick Connect), the session
- * check and sign-out, LAN discovery, and [get]/[post] for [JellyfinSource].
+ * check and sign-out, discovery on the networks this machine is on, and [get]/[post] for
+ * [JellyfinSource].
  */
 class JellyfinClient(
     private val deviceName: String = "MeldeRia",
@@ -99,29 +101,73 @@
     }
 
     /**
-     * Jellyfin servers that answer the discovery message on UDP [port] at [targets] (by default the
-     * broadcast address; runs and tests point it at this machine) within [timeoutMs].
+     * Jellyfin servers that answer the discovery message on UDP [port] at [targets] within [timeoutMs].
+     *
+     * Without [targets] every IPv4 network this machine is on is asked, and a server that answers at
+     * several addresses is listed once, at the first of them. With [targets] (runs and tests point it
+     * at this machine) each address that answers is listed.
+     *
+     * Datagrams get lost, so the message goes out [asks] times (at least once), spread evenly over
+     * [timeoutMs]. A target that can't be sent to is passed over; throws when the first round reaches none.
      */
-    suspend fun discover(targets: List<InetAddress>, port: Int = DISCOVERY_PORT, timeoutMs: Int = 1500): List<DiscoveredJellyfin> =
+    suspend fun discover(
+        targets: List<InetAddress>? = null,
+        port: Int = DISCOVERY_PORT,
+        timeoutMs: Int = 1500,
+        asks: Int = DISCOVERY_ASKS,
+    ): List<DiscoveredJellyfin> =
         withContext(Dispatchers.IO) {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                socket.soTimeout = timeoutMs
-                val ask = "who is JellyfinServer?".toByteArray()
-                targets.forEach { socket.send(DatagramPacket(ask, ask.size, it, port)) }
+                val addresses = targets ?: broadcastAddresses()
                 val found = LinkedHashMap<String, DiscoveredJellyfin>()
                 val buf = ByteArray(4096)
-                val end = System.currentTimeMillis() + timeoutMs
+                val start = System.currentTimeMillis()
+                val end = start + timeoutMs
+                val gap = timeoutMs / asks.coerceAtLeast(1)
+                ask(socket, addresses, port)
+                var asked = 1
                 while (System.currentTimeMillis() < end) {
+                    val now = System.currentTimeMillis()
+                    if (asked < asks && now >= start + asked * gap) {
+                        // The first round went out; a later one that fails must not lose what was found.
+                        try { ask(socket, addresses, port) } catch (_: IOException) { }
+                        asked++
+                    }
+                    // Wait until the next round is due, or until the end after the last one. Never 0:
+                    // that would wait forever.
+                    val wake = if (asked < asks) start + asked * gap else end
+                    socket.soTimeout = (wake - now).coerceAtLeast(1L).toInt()
                     val packet = DatagramPacket(buf, buf.size)
-                    try { socket.receive(packet) } catch (_: SocketTimeoutException) { break }
+                    try { socket.receive(packet) } catch (_: SocketTimeoutException) { continue }
                     val o = runCatching { Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject }.getOrNull() ?: continue
                     val address = o.str("Address") ?: continue
                     found[address] = DiscoveredJellyfin(address, o.str("Id").orEmpty(), o.str("Name").orEmpty())
                 }
-                found.values.toList()
-            }
-        }
+                if (targets == null) {
+                    // A server on two of our networks answers on both; one without an id stands for itself.
+                    found.values.distinctBy { it.id.ifEmpty { it.address } }
+                } else {
+                    found.values.toList()
+                }
+            }
+        }
+
+    /** Sends the discovery message to each of [targets]; throws the first failure when none could be sent to. */
+    private fun ask(socket: DatagramSocket, targets: List<InetAddress>, port: Int) {
+        val message = "who is JellyfinServer?".toByteArray()
+        var sent = 0
+        var failure: IOException? = null
+        for (target in targets) {
+            try {
+                socket.send(DatagramPacket(message, message.size, target, port))
+                sent++
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (sent == 0) failure?.let { throw it }
+    }
 
     suspend fun get(serverUrl: String, path: String, token: String?): JsonElement = call(serverUrl, path, token, null, "GET")
 
@@ -160,6 +206,9 @@
 
     companion object {
         const val DISCOVERY_PORT = 7359
+
+        /** How often one search sends the discovery message, unless told otherwise. */
+        const val DISCOVERY_ASKS = 3
         private val JSON = "application/json".toMediaType()
 
         /** An https address that fails at TLS: the server may speak plain HTTP there. */
@@ -167,5 +216,20 @@
             generateSequence(t) { it.cause }.any { it is SSLException }
 
         internal fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * The broadcast address of each IPv4 network this machine is on, then the limited broadcast
+         * address, which usually leaves through one network only but is there when the others can't be read.
+         */
+        private fun broadcastAddresses(): List<InetAddress> {
+            val perNetwork = runCatching {
+                NetworkInterface.getNetworkInterfaces().toList()
+                    .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
+                    .flatMap { it.interfaceAddresses }
+                    .mapNotNull { it.broadcast }
+            }.getOrDefault(emptyList())
+            val limited = InetAddress.getByAddress(ByteArray(4) { 0xFF.toByte() })
+            return (perNetwork + limited).distinct()
+        }
     }
 }
